The selling price in a product record of a purchase page can hold any type, so reading it as a number means a cast that fails without saying which product or value was at fault. Offer a decimal reading whose failure names both, leaving the stored value untouched.

The class comment on the product entry already admits the weakness: fields typed Object, storePrice among them, take whatever value is set, and the reader is told to check the runtime type before casting. Every consumer that wants a number therefore has to repeat that check. When one forgets it, the outcome is a ClassCastException that mentions two class names and nothing about the product or the offending value, which is little help when a page holds many records.

I want the conversion to sit on the record itself, because that is where productId and storePrice are both at hand for the message. Retyping the field to BigDecimal is the obvious alternative, but it changes the accessors that other code probably uses, and it could make loading a whole page fail over one odd price. Rejecting bad values when they are set has the same drawback. So the field stays an Object and storePriceAsDecimal is an additional way to read it. I avoid a get prefix so that a bean-style serializer does not take it for another property.

The conversion goes through the value's text, which covers strings and the usual number types alike. With storePrice set to the string "12.50", a direct cast to BigDecimal throws today, while the new method returns 12.50. With productId 42 and storePrice "negotiable", the cast gives the same uninformative exception, while the new method throws an IllegalStateException reading: storePrice of product 42 is not a number: 'negotiable'. The NumberFormatException is kept as the cause. I choose IllegalStateException because the caller passes no argument; it is the record's content that is unusable.

A price that was never set is not an error, so null comes back as null. An empty string is refused, as is a Double holding NaN, and the quotes around the value make an empty or padded string recognisable in the message. Tests should pin down null, a numeric string, a Double such as 12.5, and the full message for a text value together with its cause. The class comment also needs to point to the method, since its advice about casting no longer has to apply to storePrice.

@@ -67,7 +67,8 @@
     private List<RecordsBean> records;
     /**
      * One product entry in the page. Fields typed Object, such as discount, storePrice and
-     * isDiscuss, take whatever value is set, so check the runtime type before casting.
+     * isDiscuss, take whatever value is set, so check the runtime type before casting. To read
+     * storePrice as a number, use storePriceAsDecimal instead of a cast.
      */
     @Data
     public static class RecordsBean {
@@ -168,6 +169,23 @@
        * before iterating.
        */
       private List<ProductPropertyKeyBean> productPropertyKey;
+
+      /**
+       * Reads storePrice as a decimal. A price that was never set gives null.
+       *
+       * @throws IllegalStateException if storePrice holds a value that is not a number
+       */
+      public BigDecimal storePriceAsDecimal() {
+        if (storePrice == null) {
+          return null;
+        }
+        try {
+          return new BigDecimal(storePrice.toString());
+        } catch (NumberFormatException e) {
+          throw new IllegalStateException("storePrice of product " + productId
+              + " is not a number: '" + storePrice + "'", e);
+        }
+      }
       
     }
   }
